Held gear only gets its sell value when a new item is picked up. Equipping gear directly never triggers the rule, so weaker carried or worn pieces can stay unsellable. The rule is also inconsistent. Carried items qualify with a cost of 0 or below, but a worn item qualifies only at exactly 0. The same comparison is also written out six times, once per item kind and per place.

I want one rule, applied the same way to carried and worn gear whether an item is picked up or equipped. Which items end up sellable should not depend on how the new gear arrived.

Today tryModSellValue is the only place where held gear gets a sell value, and it only runs from addInventoryItem, after the capacity check. It makes two passes. The first walks the inventory and looks at every item whose cost is 0 or less and whose class is exactly that of the new item. Weapons compare the minimum of the damage range and armor and shields compare defense, and the held item gets a cost of 20 when the new one is at least as good. The second pass takes the item worn in the slot of the new item's type. It repeats the same three comparisons, but only when the worn item's cost is exactly 0, and without checking that the classes match.

That layout has three weaknesses.

First, the two passes disagree. A worn weapon with a cost of -5 stays at -5 when a better weapon is picked up. A carried weapon with the same cost is raised to 20. An existing comment points out the mismatch, but nothing justifies it, so I treat it as an accident.

Second, the rule is written out six times with the literal 20 in each copy. Any change to what "better" means has to be made in several places at once.

Third, equip never runs the rule. The program does equip an item that was never in the inventory: a Shield is built on the spot and handed to equip. In that case the carried shields and the shield already worn are never compared against it. Whether a piece of gear becomes sellable then depends on how the better piece arrived.

I want one comparison and one marking step, used for every held item whether carried or worn. I also want equip to apply that same step. I split the logic into two private helpers. isAtLeastAsGood answers only whether the new item has exactly the same class as the held one and is at least as good by that class's stat. Keys, potions and any other class fall through to false. markIfSurpassed handles the preconditions: a null slot, a held item that is the new item itself, and a held item that already has a positive cost are all left alone. Otherwise it sets the cost to a named constant with the same value of 20. tryModSellValue then reduces to fetching the inventory once, calling markIfSurpassed on each entry, and calling it once more on the worn item for the new item's type.

I considered keeping two loops with a shared comparison but separate cost conditions. That would preserve the ==0 versus <=0 split, and I see no reason for the split to exist. The whole point is that carried and worn gear follow the same rule, so both now use "cost 0 or less".

Requiring the same class for the worn item also makes the casts safe by construction. The old equipment pass cast the worn item to the new item's kind purely on the basis of the slot. Under the expected invariant, where the WEAPON slot holds a Weapon, nothing changes. If the slot ever held a different class, the new code skips it instead of failing on a cast.

Equipping needs one extra guard. When an item is equipped straight from the inventory, it is itself in the list it is compared against, possibly with a cost of 0. A tie counts as "at least as good", so without a guard the item would mark itself sellable just by being equipped. The helper therefore skips an identity match with ==, not equals. A distinct but equal copy is still marked, which follows the existing tie rule.

The same guard covers re-equipping the item that is already worn, since the slot then holds the very same object. In addInventoryItem the new item is normally not yet in the list. The identity skip only matters if an object that is already carried or worn is added again, and then the object no longer bumps its own cost, which is the sensible result.

The order inside equip matters. I run tryModSellValue before anything moves, so the worn item is still in the equipment map and gets compared as worn gear. Running it after the swap would compare the old worn item as a carried one. The result would be the same, but the new item would already sit in the map and be skipped only by identity, which is harder to reason about.

After the rule runs, the swap behaves exactly as before. The old worn item is appended directly to the list, the new item goes into the map, and List.remove(Object) drops the first equal entry. equip keeps its void signature and declares no exception, so the direct call with a new Shield still compiles.

Example one: a carried weapon with cost 0 and minimum damage 3, and a pickup with minimum 5. Both the old and the new code give the carried weapon a cost of 20. A carried weapon with minimum 6 stays at 0 under both. Example two: a worn weapon with cost -5 and minimum 3, and the same pickup. The old equipment pass leaves it at -5 because its test is ==0. The new code raises it to 20, as it already did for the same weapon when carried. Example three: a carried Shield with cost 0, and a Shield equipped directly whose defense is at least as high. The old code leaves the carried shield at 0 because equip never compares anything. The new code marks it 20 before the swap.

Because tryModSellValue now fetches the inventory list once, it logs once per run instead of twice per loop pass. The comment inside getInventory claims the per-pass behaviour, so I rewrite it. The class header says only adding runs the rule, so it has to mention equipping. The equip javadoc says no sell-value update runs for the swapped-out item, and that needs rewording too: the worn item is now compared before the swap, it is just never treated as a new arrival itself. addInventoryItem still checks the cap before the rule runs, so its comment about rejected items stays true.

A test should pin down several cases:
- a worn weapon with a negative cost is raised to 20 by a better pickup;
- a carried shield with cost 0 is raised by equipping a directly constructed better shield;
- equipping an item from the inventory leaves that item's own cost untouched;
- items with a positive cost are never changed;
- a tie still counts as at least as good;
- an item of a different class, such as a Key in the same list, never changes;
- a full inventory still throws from addInventoryItem without touching any cost.

@@ -2,8 +2,9 @@
  * Holds a player character's stats, position, facing, progress sets and items, and is Serializable
  * so the whole object can be written out together with its collections. The inventory is a list
  * capped at MAX_INVENTORY_SIZE through addInventoryItem. Equipment maps each ItemType to one worn
- * item, and equip moves items between the two. Adding an item first runs tryModSellValue, which
- * may give a sell value to held items of the same class that are no better than the new one.
+ * item, and equip moves items between the two. Adding or equipping an item first runs
+ * tryModSellValue, which may give a sell value to carried or worn items of the same class that
+ * are no better than the new one.
  * getDefenseEnhancements reads the equipment map to total armor and shield defense.
  */
 package com.melvofen.android.saga2;
@@ -37,6 +38,11 @@
 	 * do not consult it.
 	 */
 	private static final int MAX_INVENTORY_SIZE=12;
+	/**
+	 * Sell value given to held gear once an item of the same class that is at least as good
+	 * arrives, whether it is picked up or equipped.
+	 */
+	private static final int SURPLUS_SELL_VALUE=20;
 	private int maxHealth;
 	private int curHealth;
 	private int strength;
@@ -168,8 +174,8 @@
 		this.clearedHotspots = clearedHotspots;
 	}
 	public List<Item> getInventory() {
-		// Logs on every call, and the other inventory methods call it repeatedly, including once
-		// per loop pass in tryModSellValue.
+		// Logs on every call, and the other inventory methods call it more than once each;
+		// tryModSellValue fetches it once per run.
 		Log.d(TAG,"Character Inventory size: "+inventory.size());
 		return inventory;
 	}
@@ -183,55 +189,49 @@
 		getInventory().add(item);
 	}
 	/**
-	 * Compares only items of exactly the same class as the new one. Weapons compare the minimum of
-	 * their damage range, and armor and shields compare defense; a tie counts as at least as good.
+	 * Applies one rule to every held item, carried or worn in the new item's slot: an item whose
+	 * cost is 0 or less gets a cost of SURPLUS_SELL_VALUE when the new item has exactly the same
+	 * class and is at least as good. Weapons compare the minimum of their damage range, and armor
+	 * and shields compare defense; a tie counts as at least as good. The new item is never compared
+	 * with itself, so equipping an item straight from the inventory leaves its own cost alone.
 	 * Example: holding a weapon with cost 0 and minimum damage 3, then picking up one with minimum
 	 * 5, sets the held weapon's cost to 20. Items with a positive cost are never changed.
 	 */
 	private void tryModSellValue(Item item) {
-		//Items held without a sell value get a cost of 20 once an item of the
-		//same class that is at least as good is picked up.
-    	for (int i=0; i<getInventory().size(); i++){
-    		Item testItem = getInventory().get(i);
-    		// Here a negative cost also qualifies, while the equipment check below matches only a
-    		// cost of exactly 0.
-    		if (testItem.getCost()<=0 && item.getClass().equals(testItem.getClass())){
-        		if (item instanceof Weapon){
-        			if (((Weapon)item).getDamage().min>=((Weapon)testItem).getDamage().min){
-        				testItem.setCost(20);
-        			}
-        		} else if (item instanceof Armor){
-        			if (((Armor)item).getDefense()>=((Armor)testItem).getDefense()){
-        				testItem.setCost(20);
-        			}
-        		} else if (item instanceof Shield){
-        			if (((Shield)item).getDefense()>=((Shield)testItem).getDefense()){
-        				testItem.setCost(20);
-        			}
-        		}
-    		}
-    	}
-    	//Same thing, but for the equipment...
-    	Item testItem = getEquipment().get(item.getType());
-		if (item instanceof Weapon){
-			if (testItem!=null && testItem.getCost()==0){
-				if (((Weapon)item).getDamage().min>=((Weapon)testItem).getDamage().min){
-					testItem.setCost(20);
-				}
-			}
-		} else if (item instanceof Armor){
-			if (testItem!=null && testItem.getCost()==0){
-				if (((Armor)item).getDefense()>=((Armor)testItem).getDefense()){
-					testItem.setCost(20);
-				}
-			}
-		} else if (item instanceof Shield){
-			if (testItem!=null && testItem.getCost()==0){
-				if (((Shield)item).getDefense()>=((Shield)testItem).getDefense()){
-					testItem.setCost(20);
-				}
-			}
-		}
+		List<Item> held = getInventory();
+		for (int i=0; i<held.size(); i++){
+			markIfSurpassed(held.get(i), item);
+		}
+		markIfSurpassed(getEquipment().get(item.getType()), item);
+	}
+	/**
+	 * Gives heldItem the surplus sell value when it has no sell value yet and newItem is at least
+	 * as good. An empty slot (null) and the new item itself are left alone.
+	 */
+	private void markIfSurpassed(Item heldItem, Item newItem) {
+		if (heldItem==null || heldItem==newItem || heldItem.getCost()>0){
+			return;
+		}
+		if (isAtLeastAsGood(newItem, heldItem)){
+			heldItem.setCost(SURPLUS_SELL_VALUE);
+		}
+	}
+	/**
+	 * True only when both items have exactly the same class and that class has a comparable stat;
+	 * every other pairing, such as keys or potions, never compares.
+	 */
+	private boolean isAtLeastAsGood(Item newItem, Item heldItem) {
+		if (!newItem.getClass().equals(heldItem.getClass())){
+			return false;
+		}
+		if (newItem instanceof Weapon){
+			return ((Weapon)newItem).getDamage().min>=((Weapon)heldItem).getDamage().min;
+		} else if (newItem instanceof Armor){
+			return ((Armor)newItem).getDefense()>=((Armor)heldItem).getDefense();
+		} else if (newItem instanceof Shield){
+			return ((Shield)newItem).getDefense()>=((Shield)heldItem).getDefense();
+		}
+		return false;
 	}
 	/**
 	 * Gives the number of free slots, never negative: with 9 items held the result is 3, and with
@@ -265,11 +265,15 @@
 		this.lastSaveLoc = lastSaveLoc;
 	}
 	/**
-	 * The item previously worn in the same slot is appended straight to the list rather than
-	 * through addInventoryItem, so no size check or sell-value update runs for it. The new item is
-	 * then removed by List.remove(Object), which drops its first equal entry if there is one.
+	 * Before anything moves, the sell-value rule runs for the new item against the carried items
+	 * and the item worn in the same slot, just as when an item is picked up, so equipping gear that
+	 * never passed through addInventoryItem still marks weaker held gear as sellable. The item
+	 * previously worn in the same slot is then appended straight to the list rather than through
+	 * addInventoryItem, so no size check runs and it is not itself treated as a new arrival. The
+	 * new item is removed by List.remove(Object), which drops its first equal entry if there is one.
 	 */
 	public void equip(EquipableItem item) {
+		tryModSellValue(item);
 		if (getEquipment().containsKey(item.getType())) {
 			// swap out the old equipment
 			getInventory().add(getEquipment().get(item.getType()));
